A range clip that holds several ranges is classified by its last range only. Copying a small block and then a whole row makes isRow true and getInsertType answer "Row", while the same two ranges in the opposite order give "Range". Treating a block of cells as entire rows can mislead whatever acts on the type. A clip should count as rows, columns or a sheet only when every copied range qualifies, regardless of order, and a mixed clip should be "Range". Single-range clips, empty lists, the combined range and the failure when no ranges are set must stay as they are.

The fault is in how isRow and isColumn walk the range list. Each loop tests every range, but the inner check returns true only when the index equals rangeList.size - 1. A match at any earlier index does nothing, and a mismatch at an earlier index does nothing either. The answer therefore depends on the last element alone, although the loop looks as if it considered them all.

getInsertType inherits this, because it is built entirely from isRow and isColumn. Take a clip with rows 2..4, columns 1..3 followed by row 7, columns 0..255. Under the present lines isRow is true because of the second range, isColumn is false, and the type is "Row". With the order reversed, the last range is the small block, both properties are false, and the type is "Range". The same cells give two different answers.

The rule I want is that a property holds only if every range satisfies it. In the example the small block does not span columns 0..255, so isRow is false in both orders and getInsertType returns "Range" both times. A clip of two whole rows still gives "Row", and a single range gives exactly what it gives today, since for one element the last range and every range are the same thing.

A second example shows why mixed directions need care. Suppose the clip holds column 2 over rows 0..65535 and then row 5 over columns 0..255. Today the last range wins, so the type is "Row", and swapping the two makes it "Column". Under the new rule neither property holds, because each range fails the other's test, and the type is "Range". That is the honest description of a selection that is neither rows nor columns.

It would be tempting to reuse combinedRange and test its bounds against 0..65535 and 0..255. That does not work. The column and the row above combine to rows 0..65535 and columns 0..255, so such a test would report "Sheet". Even two single cells, one in column 0 and one in column 255, have combined bounds that span every column. The question has to be asked of each range separately, before the bounds are merged.

The bounds and the two answers do come from the same walk, though. combinedRange already visits every range to lower the starts and raise the ends, and the other two getters visit the list again with their own loops. I prefer one private helper, measureExtent, that goes through the list and returns a small ClipExtent holding the four bounds plus two flags, spansAllRows and spansAllColumns. The flags start as true and any range that falls short turns them off for good, so order cannot matter.

With that in place, combinedRange becomes a conversion of the extent into a RangeImpl. Using minOf and maxOf gives the same numbers as the present comparisons, because replacing a bound by an equal value changes nothing. Rows 2..4, columns 1..3 with rows 0..1, columns 5..6 still produce rows 0..4, columns 1..6. A fresh RangeImpl is still built on every read, so no two readers share an instance.

getInsertType can then take one extent and choose from its flags instead of calling isRow and isColumn repeatedly. The order of the tests stays: both flags mean "Sheet", all columns mean "Row", all rows mean "Column", anything else is "Range". The naming crosses over here, since a whole row is a range that spans all columns, so I name the flags after what is spanned rather than after the resulting type.

One consequence needs stating. A whole sheet followed by row 3 gives "Row" today, and row 3 followed by a whole sheet gives "Sheet". Under the new rule both orders give "Row", because both ranges span all columns but only one spans all rows. I think this is right: each range in the clip consists of entire rows, and calling the clip a sheet would overstate the single row.

The empty list is the easiest thing to break. A plain "every range matches" test is true for no ranges at all, which would turn an empty clip into a sheet. Today both loops fall through to false and the type is "Range". So measureExtent returns null for an empty list, the two properties treat a null extent as false, getInsertType returns "Range" for it, and combinedRange returns null as before.

An unset list is a different case. combinedRange returns null for it, while isRow, isColumn and therefore getInsertType throw through the !! operator. I keep that split: combinedRange leaves early when the list is null, and the other three still apply !! to it. SheetMessageParser calls setRange before setInsertType, so it has a list in place by the time the type could be needed. Turning the exception into a quiet answer would be a separate decision.

I also considered working out the extent once in setRange and storing it. The present getters read the list afresh each time, so a list that its owner alters after handing it over is still described correctly. Storing the result would lose that, and the lists are probably short enough that a walk per read costs little. combinedRange also skips a null element after the first, and the shared helper keeps that check.

The limits 65535 and 255 are written directly in the comparisons. Since the flag tests now sit in one method, I give the limits the names LAST_ROW and LAST_COLUMN in a private companion object, with unchanged values. The comments need attention as well: the ones in isColumn, isRow and getInsertType describe the last range as decisive, and the header says getInsertType builds on isRow and isColumn. All of those would become false, so they have to be rewritten along with the code.

Tests should pin the order independence first: the small block with the whole row, in both orders, expecting isRow false and "Range". Next come the column with the row expecting "Range", two whole rows expecting "Row", two whole columns expecting "Column", and a single full range expecting "Sheet". Two cells in columns 0 and 255 should leave isRow false while combinedRange spans columns 0..255, which guards against deriving the answer from merged bounds. Finally, an empty list should give false, false, "Range" and a null combinedRange, and an unset list should still throw from isRow.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a server-side range clip: document and sheet identity, cut and copy flags,
  * the list of copied ranges and timing fields. Identity data passes through plain getters and
- * setters, while combinedRange, isRow and isColumn are recomputed from the range list on each
- * read. getInsertType builds on isRow and isColumn, and setInsertType builds on getInsertType, so
- * setRange must be called before any of these are read. Setting copyClip_TimeToLive also refreshes
+ * setters, while combinedRange, isRow, isColumn and getInsertType are worked out from all ranges
+ * in the list on each read. setInsertType builds on getInsertType, so setRange must be called
+ * before any of these are read. Setting copyClip_TimeToLive also refreshes
  * timeout.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
@@ -12,6 +12,12 @@
 import com.zoho.sheet.android.data.workbook.range.RangeImpl
 
 class RangeServerClipImpl: RangeServerClip {
+    private companion object {
+        // Zero-based index of the last row and column that a whole-column or whole-row range reaches
+        const val LAST_ROW = 65535
+        const val LAST_COLUMN = 255
+    }
+
     override var action:Int = 0
     private var docId:String? = null
     private var docName:String? = null
@@ -104,6 +110,20 @@
         this.range = range
     }
 
+    /**
+     * Walks the copied ranges once and returns their enclosing bounds, together with whether every
+     * one of them spans all rows or all columns. An empty list has no extent and gives null.
+     */
+    private fun measureExtent(rangeList: List<Range<Any>>): ClipExtent? {
+        val first = rangeList.firstOrNull() ?: return null
+        val extent = ClipExtent(first)
+        for (i in rangeList.indices) {
+            val tempRange = rangeList[i] ?: continue
+            extent.include(tempRange)
+        }
+        return extent
+    }
+
     override fun getMode(): String? {
         return mode
     }
@@ -115,87 +135,40 @@
     // Smallest range enclosing all copied ranges
     override val combinedRange: Range<Any>?
         get() {
-            var range: Range<Any>? = null
-            val rangeList = this.range
-            // A null or empty list leaves the result null.
-            if (rangeList != null && rangeList.isNotEmpty()) {
-                var outmost = rangeList[0] ?: return null
-
-                // Starts from the first range's bounds, then takes the lowest start and highest
-                // end row and column across all ranges, e.g. rows 2..4, cols 1..3 and rows 0..1,
-                // cols 5..6 give rows 0..4, cols 1..6, which can include cells in neither range.
-                var startRow = outmost.startRow
-                var startCol = outmost.startCol
-                var endRow = outmost.endRow
-                var endCol = outmost.endCol
-
-                for (i in rangeList.indices) {
-                    val tempRange = rangeList[i] ?: continue
-                    if (startRow >= tempRange.startRow) {
-                        startRow = tempRange.startRow
-                    }
-                    if (startCol >= tempRange.startCol) {
-                        startCol = tempRange.startCol
-                    }
-                    if (endRow <= tempRange.endRow) {
-                        endRow = tempRange.endRow
-                    }
-                    if (endCol <= tempRange.endCol) {
-                        endCol = tempRange.endCol
-                    }
-                }
-
-
-                 // A new RangeImpl is built on every read.
-                 range = RangeImpl(startRow, startCol, endRow, endCol)
-
-
-            }
-            return range
+            // A null or empty list has no combined range.
+            val rangeList = this.range ?: return null
+            val extent = measureExtent(rangeList) ?: return null
+
+            // Rows 2..4, cols 1..3 and rows 0..1, cols 5..6 give rows 0..4, cols 1..6, which can
+            // include cells in neither range. A new RangeImpl is built on every read.
+            return RangeImpl(extent.startRow, extent.startCol, extent.endRow, extent.endCol)
         }
 
     // A range covering every row (0..65535) is a whole column
     override val isColumn: Boolean
         get() {
-            val rangeList = range
-            // range must be non-null here or the !! throws, and an empty list returns false. The
-            // inner check returns only at the last index, so only the final range in the list
-            // decides the result.
-            for (index in rangeList?.indices!!) {
-                if (rangeList[index].startRow == 0 && rangeList[index].endRow == 65535) {
-                    if (index == rangeList.size - 1) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // range must be non-null here or the !! throws, and an empty list returns false. Every
+            // range has to span all rows, so a single narrower one makes the result false.
+            val extent = measureExtent(range!!)
+            return extent != null && extent.spansAllRows
         }
     // A range covering every column (0..255) is a whole row
     override val isRow: Boolean
         get() {
-            val rangeList = range
-            // Same rule as isColumn: only the last range is tested for spanning columns 0..255,
-            // and a null list makes the !! throw.
-            for (index in rangeList?.indices!!) {
-                if (rangeList[index].startCol == 0 && rangeList[index].endCol == 255) {
-                    if (index == rangeList.size - 1) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Same rule as isColumn: every range has to span all columns, and a null list makes
+            // the !! throw.
+            val extent = measureExtent(range!!)
+            return extent != null && extent.spansAllColumns
         }
     override fun getInsertType(): String? {
-        // Reads isRow and isColumn, so it needs a non-null range list; a last range spanning rows
-        // 0..65535 and columns 0..255 gives "Sheet".
-        return if (isRow && isColumn) {
-            "Sheet"
-        } else if (isRow) {
-            "Row"
-        } else if (isColumn) {
-            "Column"
-        } else {
-            "Range"
+        // Needs a non-null range list. The type has to fit every range, so a whole row copied
+        // together with a whole column or a block of cells gives "Range".
+        val extent = measureExtent(range!!) ?: return "Range"
+        return when {
+            extent.spansAllRows && extent.spansAllColumns -> "Sheet"
+            extent.spansAllColumns -> "Row"
+            extent.spansAllRows -> "Column"
+            else -> "Range"
         }
     }
 
@@ -222,4 +195,27 @@
      */
     override val isSheetOperation: Boolean
         get() = false
+
+    /**
+     * Bounds enclosing all included ranges. The flags are tracked per range because the enclosing
+     * bounds can reach both edges of the sheet although no single range does.
+     */
+    private class ClipExtent(first: Range<Any>) {
+        var startRow: Int = first.startRow
+        var startCol: Int = first.startCol
+        var endRow: Int = first.endRow
+        var endCol: Int = first.endCol
+        var spansAllRows = true
+        var spansAllColumns = true
+
+        fun include(range: Range<Any>) {
+            startRow = minOf(startRow, range.startRow)
+            startCol = minOf(startCol, range.startCol)
+            endRow = maxOf(endRow, range.endRow)
+            endCol = maxOf(endCol, range.endCol)
+            // Once a range falls short, the flag stays false whatever follows.
+            spansAllRows = spansAllRows && range.startRow == 0 && range.endRow == LAST_ROW
+            spansAllColumns = spansAllColumns && range.startCol == 0 && range.endCol == LAST_COLUMN
+        }
+    }
 }
